The midnight reminder test can skip a whole local day if the UTC day happens to end while it runs, so the dose is answered two dates after its reminder instead of on the next one. Moves of the local clock within one test should always stay consistent, whatever the hour, so that results do not depend on when the suite runs.

`clock` shifts the default time zone so that local time becomes the requested number of minutes after midnight. It works out the offset from the current minute of the UTC day, which it reads again on every call. That is harmless when a test sets the clock once, but `remindersAnsweredAroundMidnightAreNotRepeated` calls `clock(-5)` and later `clock(5)`, and expects to move from 23:55 to 00:05 of the following day. If UTC midnight falls between those calls, the minute drops from 1439 to 0 and the two offsets refer to different UTC days.

Take a run where `clock(-5)` happens at 23:59 UTC on 10 May. The offset is -5 - 1439 = -1444 minutes, so local time is 23:55 on 9 May. If `clock(5)` then runs at 00:00 UTC on 11 May, the present code gives an offset of +5 minutes and local time is 00:05 on 11 May, so 10 May is skipped. With the minute read once as 1439, the second offset is -1434 minutes and local time is 00:06 on 10 May, the day intended. At any other hour both ways give the same date.

I read the minute once, when the test class is constructed, because JUnit creates a fresh instance for each test and the saved zone is already captured that way. Changing the midnight test to compute its second offset from the first would also work, but it would leave the trap in `clock` for the next test that calls it twice. The cost is that local time now includes the time elapsed since construction. That should be seconds at most, well inside the five minutes on either side of midnight, and the KDoc should say so.

The midnight test should also pin down its own premise: after `clock(5)`, yesterday must be the date that was today just before. This check can only catch the old fault in a run that crosses UTC midnight, but then it names the cause directly instead of leaving a puzzling launch count.

@@ -53,9 +53,18 @@
     @Before
     fun noon() = clock(720)
 
-    /** Local time is made [minutes] after midnight; -5 is 23:55 of the day before. */
+    /**
+     * The minute of the UTC day at which the test starts. It is read only once, so that every
+     * clock() of a test counts from the same midnight, even if the UTC day ends in between.
+     */
+    private val startMinute = (System.currentTimeMillis() / 60000 % 1440).toInt()
+
+    /**
+     * Local time is made [minutes] after midnight, plus the little time the test has run; -5 is
+     * 23:55 of the day before.
+     */
     private fun clock(minutes: Int) =
-        TimeZone.setDefault(SimpleTimeZone((minutes - (System.currentTimeMillis() / 60000 % 1440).toInt()) * 60000, "clock"))
+        TimeZone.setDefault(SimpleTimeZone((minutes - startMinute) * 60000, "clock"))
 
     /**
      * Puts back the zone saved at construction, so that later tests do not run on the shifted
@@ -177,7 +186,10 @@
         idle()
         send(MEDS, "type" to "taken", "slot" to 0)
         send(DIETA, "type" to "eaten", "slot" to 0, "kcal" to 380)
+        val eve = day(0)
         clock(5)
+        // The clock has moved to the very next day, without skipping one.
+        assertEquals(eve, day(-1))
         send(MEDS, "type" to "skipped", "slot" to 1)
         later(1800)
         // One launch per fired reminder and none from repeats in the half hour, whichever side of
